The activities that host the pay-way list cannot follow what happens in it. When the user taps a way, the fragment starts the card flow or a payment processor on its own. When a result comes back with request code 1000, only that processor hears about it. A host that wants to react, for example by closing itself, updating its screen or recording the chosen way, has no hook for this. Hosts should be able to opt in to being told which way code was picked and what result came back. Hosts that do not care should see no change.

Today the fragment handles a row click entirely by itself. onListItemClick looks up the PayWay at the clicked position, reads its way code and switches on it. "1037" goes to navigateToSelectedWay. "1001", "1002", "1004" and "1006" each create or fetch a PaymentBase and call pay. Any other code falls to the default branch and nothing happens. On the way back, onActivityResult passes request code 1000 to handlePayWayResult. That method builds a small JSON object and hands its text to payWayProcessor.onPayResult. No part of this reaches the hosting activity.

The fragment is created with a plain new SelectPayWayFragment() in both PayWaySelectActivity and PCGarnoNixNotBindCardActivity. So the gap is about those hosts, not about the payment logic itself. Neither host can learn which way was chosen or what result text came back, short of intercepting onActivityResult itself and rebuilding the same JSON. That would duplicate handlePayWayResult and drift from it over time.

I want an optional callback for the host with two events. The first is the way code after a handled click. The second is the exact result text the processor receives. I will define it as a public nested interface, OnPayWayListener, with onPayWaySelected(String) and onPayWayResult(String). The host needs that name to implement it, so it has to be public. It sits in a private field next to payWayProcessor, and a public setOnPayWayListener sets or clears it.

There are two ways a host can supply a listener. It can call the setter. Or it can simply implement the interface, and onCreate picks the activity up when no listener is set yet. The second way matters because of recreation. The field is not saved in the instance state, and a listener object cannot sensibly be serialized there. onCreate already re-reads getActivity() into this.activity, so checking that same reference with instanceof right after posUtils is built gives a recreated fragment its new host with no extra work. To avoid holding a dead activity, onDetach clears the field. A host that uses the setter must therefore set it again after recreation. That is the usual contract for such setters.

I considered firing the selection event before the switch, for every click. I rejected that. The inline comment says an unknown way code is ignored, and telling the host "the user picked 9999" when nothing started would be misleading. So the default branch now returns instead of breaking, and the notification sits after the switch. That way only the five handled codes reach it. It also fires after navigateToSelectedWay or the process method has run. That means payWayProcessor is already set for the processor ways, so a host reacting to the event sees a consistent fragment state.

For the result, handlePayWayResult now keeps resultObj.toString() in a local. It passes that local to onPayResult and then to the listener, so both get the identical string. The processor goes first, as before, so adding a listener cannot change the order in which the payment code sees its result. I leave the rest of that method alone. A JSON failure is still logged and whatever was put is still delivered. A result arriving while payWayProcessor is null behaves exactly as it does now: the processor call comes first, so the listener is never reached in that case. Fixing that is a separate question from this feature.

Concretely, suppose a host implementing OnPayWayListener shows the list and the user taps a row whose way code is "1001". Today, processAccountPay creates an AlipayPayment and calls pay, and the host learns nothing. With the new code the same happens, and then the host's onPayWaySelected receives "1001". If the tapped row has code "9999", both today and afterwards nothing starts and the host is not called.

On the result side, take requestCode 1000 and resultCode -1 with a "result" extra of "ok". Today the processor receives {"resultCode":-1,"result":"ok"}. Afterwards the processor receives that same text and the host's onPayWayResult receives it right after. A result with any other request code still goes only to the superclass. The listener hears nothing, since the 1000 case is the only path into handlePayWayResult.

Hosts that neither implement the interface nor call the setter are untouched. The field stays null, and every new call is behind a null check. Both existing creation sites keep compiling and behave as before. No argument key, saved-state key, extra or request code changes. The payWayProcessor comment that handlePayWayResult sends the result to the processor stays true.

A test should pin down several things. A handled code, say "1006", notifies the listener once with "1006". An unhandled code does not notify. A request-1000 result delivers the same string to the processor and to the listener, in that order. A result with another request code notifies neither. An activity implementing the interface is picked up in onCreate. A listener set through the setter before onCreate is not replaced by the activity. After onDetach the field is null, so a late callback cannot reach a destroyed host.

@@ -78,6 +78,22 @@
      * result to it.
      */
     private PaymentBase payWayProcessor;
+    /**
+     * Optional host callback; null when nobody listens. Cleared in onDetach.
+     */
+    private OnPayWayListener payWayListener;
+
+    /**
+     * Lets the hosting activity follow the payment started from this list. An activity that
+     * implements it is used automatically when no listener was set.
+     */
+    public interface OnPayWayListener {
+        /** Called after a handled row click, with that row's way code. */
+        void onPayWaySelected(String wayCode);
+
+        /** Called with the same JSON text that the current processor has just received. */
+        void onPayWayResult(String resultJson);
+    }
     private String channelId;
     private String userId;
     private String partnerNo;
@@ -124,7 +140,12 @@
             // A JSON failure is logged, and whatever was already put is still delivered.
             LogUtils.error(this.logTag, "Failed to build json for API: " + e.getMessage());
         }
-        this.payWayProcessor.onPayResult(resultObj.toString());
+        String resultJson = resultObj.toString();
+        this.payWayProcessor.onPayResult(resultJson);
+        // The host listener, if any, gets the same text after the processor.
+        if (this.payWayListener != null) {
+            this.payWayListener.onPayWayResult(resultJson);
+        }
     }
 
     private void queryBankCards() {
@@ -251,6 +272,10 @@
         // channelId comes from AppPreferences.getUserId and is sent with the bank-card query.
         this.channelId = AppPreferences.getUserId(this.activity);
         this.posUtils = new IPOSUtils(this.activity);
+        // A host activity that implements OnPayWayListener is used when no listener was set.
+        if (this.payWayListener == null && this.activity instanceof OnPayWayListener) {
+            this.payWayListener = (OnPayWayListener) this.activity;
+        }
         this.params = (HashMap) getArguments().getSerializable("params");
         // Without params, amount and partnerNo stay null.
         if (this.params != null) {
@@ -272,6 +297,19 @@
     public void onDestroy() {
         super.onDestroy();
         this.posUtils.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.payWayListener = null;
+    }
+
+    /**
+     * Sets or, with null, clears the host callback. It is not kept across recreation.
+     */
+    public void setOnPayWayListener(OnPayWayListener listener) {
+        this.payWayListener = listener;
     }
 
     @Override
@@ -297,7 +335,11 @@
                 processQuickPay();
                 break;
             default:
-                break;
+                return;
+        }
+        // Only a handled way code reaches the host listener, after its flow or processor started.
+        if (this.payWayListener != null) {
+            this.payWayListener.onPayWaySelected(payWayTypeCode);
         }
     }
 
